The band form tests leave the save path thin. Nothing shows that members picked for a new band reach IstMitglied once the band is saved. The only membership check is the count of three base rows, taken while the band is still unsaved. The "Name unvollständig" guard is only tried on a new band. Nobody checks that a stored band refuses an emptied name and keeps its old row. The first test also never checks its own claim that the form stays open. These cases should be covered so that a regression in saving members or in the name check on existing bands is caught.

Today the band tests cover three paths. A new band is refused without a name and stored with one. A stored band opens from the list, shows its data, and is saved and deleted. The member picker fills the form's list without touching the database. Each path stops short of the point where a regression would be most likely.

In the first test the comment says that the form stays open after the "Name unvollst\u00e4ndig" message. Only the message text is asserted, though. If the add button showed the message and then closed the form anyway, the test would still pass. One assertTrue on gui.internalFrameVector.contains(form) right after the message settles this. It uses the same call the test already makes with assertFalse after the successful save.

The member picker test ends with IstMitglied holding three rows because the band was never saved. That is the negative half. The positive half, that saving the band writes the picked members, is tested nowhere. I want a test that opens "neue Band", picks "Lena Vogt" and then "Anna Berg" through buttonAddMember and the dialog's OK button, names the band "Kometen" and clicks buttonAddBand. Under the present tests the count of three is the only fact pinned down. With the new case the count after saving must be "5", one more than the three base rows for each of the two picks. The name query on Band_Kuenstlername must also return just "Kometen". I read the count with the same SELECT COUNT(*) the picker test already uses. I don't know the IstMitglied column names, so a join on them would be guesswork. Each test probably starts from the same base data, since the picker test relies on exactly three rows, so the absolute counts should be stable.

Picking two members also pins the form's list order before saving. I expect the second pick to be appended, giving "Lena Vogt", "Anna Berg". If the form sorted the list instead, the assertion would show it, and that is worth knowing too.

For the stored band, the name guard needs its own case. The stored form probably runs through the same buttonAddBand handler. Still, an update path is exactly where a check can be skipped, for instance if the handler takes the existing key as proof that the data is complete. The new test opens row 0, which is Nordlicht with key 5 as the existing test documents, and clears fieldName. Clicking add must yield the same message. The form must stay in gui.internalFrameVector, and the NATURAL JOIN query on mid = 5 must still give "Nordlicht http://nordlicht.example". Under the current tests an update that wrote an empty name would go unnoticed. With the new test it would fail on that query. I also assert that IstMitglied still holds "3" rows, so a refused save cannot quietly rewrite the memberships.

I considered putting the empty-name check inside storedBandFormShowsSavesAndDeletes, before the rename. That test already chains a rename, a record click and a delete. A failure in the guard would then hide everything after it, so a separate test is clearer. For the same reason the members-on-save case gets its own test and is not folded into the picker test. That test's point is that picking alone does not touch the database, and its final step opens a person form that should stay the last thing it checks.

At the end of the picker test, the new button opens a FormViewPerson. The form's member list should not change because of that, since no musician was chosen. I add one assertion that artistNameListModel still holds only "Lena Vogt" after the person form appears. It is cheap, and it guards against the new button adding an empty or placeholder entry.

All calls stay within what the tests already use: open, act, click, clickRow, clickOn, message, newest, db.column and the form and dialog fields already referenced. No new imports are needed. Arrays, List and assertTrue are all imported already. The header comment gains a sentence saying that members are stored with the band and that a stored band keeps its name when the new one is empty. That way the description still matches what the file checks.

Edge cases I leave alone: whitespace-only names, and picking a member who is already listed. Nothing in the current lines tells me how the form treats either. Asserting a guess there would make the tests fragile rather than sharper.

@@ -1,7 +1,8 @@
 /*
  * Tests the band form: a new band needs a name, a stored band shows its members and records and
- * can be saved and deleted, and the member picker changes only the form. Results are read back
- * from the band tables.
+ * can be saved and deleted, and the member picker changes only the form. Picked members are
+ * stored in IstMitglied once the band is saved, and a stored band keeps its row when its name is
+ * emptied. Results are read back from the band tables.
  */
 package talsatia.gui;
 
@@ -23,6 +24,7 @@
     form.fieldURL.setText("http://kometen.example");
     // Without a name the add button shows a message and the form stays open.
     assertEquals("Name unvollst\u00e4ndig", message(act(form.buttonAddBand::doClick)));
+    assertTrue(gui.internalFrameVector.contains(form));
 
     form.fieldName.setText("Kometen");
     click(form.buttonAddBand);
@@ -63,6 +65,39 @@
   }
 
   @Test
+  void storedBandWithoutNameIsNotSaved() throws Exception {
+    ListViewBand list = open("alle Bands");
+    // Row 0 is Nordlicht with key 5; emptying its name must leave the stored row untouched.
+    clickRow(list.bandListTable, 0, list.showBand);
+    FormViewBand form = newest();
+    form.fieldName.setText("");
+    assertEquals("Name unvollst\u00e4ndig", message(act(form.buttonAddBand::doClick)));
+    assertTrue(gui.internalFrameVector.contains(form));
+    assertEquals(List.of("Nordlicht http://nordlicht.example"),
+        db.column("SELECT name || ' ' || url FROM Musiker NATURAL JOIN Band_Kuenstlername WHERE mid = 5"));
+    assertEquals(List.of("3"), db.column("SELECT COUNT(*) FROM IstMitglied"));
+  }
+
+  @Test
+  void newBandStoresPickedMembers() throws Exception {
+    FormViewBand form = open("neue Band");
+    ListDialog first = (ListDialog)act(form.buttonAddMember::doClick);
+    clickOn(first.list, "Lena Vogt");
+    act(first.buttonOK::doClick);
+    ListDialog second = (ListDialog)act(form.buttonAddMember::doClick);
+    clickOn(second.list, "Anna Berg");
+    act(second.buttonOK::doClick);
+    assertEquals(List.of("Lena Vogt", "Anna Berg"), Arrays.asList(form.artistNameListModel.toArray()));
+
+    form.fieldName.setText("Kometen");
+    click(form.buttonAddBand);
+    assertFalse(gui.internalFrameVector.contains(form));
+    assertEquals(List.of("Kometen"), db.column("SELECT name FROM Band_Kuenstlername WHERE name = 'Kometen'"));
+    // The three base rows plus one membership for each picked musician.
+    assertEquals(List.of("5"), db.column("SELECT COUNT(*) FROM IstMitglied"));
+  }
+
+  @Test
   void memberPickerAddsNamesToTheFormOnly() throws Exception {
     FormViewBand form = open("neue Band");
     ListDialog dialog = (ListDialog)act(form.buttonAddMember::doClick);
@@ -78,5 +113,7 @@
     // The picker's new button opens a person form instead of choosing an existing musician.
     act(persons.buttonNew::doClick);
     assertTrue(newest() instanceof FormViewPerson);
+    // Opening a person form chooses nobody, so the band's member list is unchanged.
+    assertEquals(List.of("Lena Vogt"), Arrays.asList(form.artistNameListModel.toArray()));
   }
 }
